The History tests cover only part of selection mode. Rows are selected by a long press or by select-all, and deletion is checked for a single selected row. Nothing checks what a plain tap does while selection mode is open. It should add or remove that row from the selection and must not open the link. Nothing checks that selecting every row and deleting empties the list, or that the list stays empty after the activity is recreated. Add cases for both so that regressions in multi-row selection and deletion are caught.

Today the first test stores two links and opens them from HOME. It then long-presses row 1 in History, sees the counter read "1", deletes, and checks that one row ("Second") is left. The second test uses select-all to take the counter to "2", then back to "0". It cancels with the back image and finally taps a row to confirm it opens again. Between them, selection is only ever entered by a long press and grown by select-all. No test taps a row while selection mode is active, and no test deletes more than one row.

That leaves two gaps. The first is tap behaviour during selection. A plain tap outside selection starts a view intent, as the first test shows with "https://first.example". Inside selection the same gesture should toggle that row instead. If the adapter's click handling ever stops checking the mode, a tap would quietly open a browser while the user is picking rows. No current assertion would notice. The second gap is bulk deletion. Deleting every row is the edge case where the list collapses to only its extra positions. That is also where a delete could be applied to the view but not to stored data, so it should survive a recreation.

I am adding two tests. The first starts from the same two-link setup. It drains the two view intents left by the HOME taps, then long-presses row 0 so "Second" is selected and the counter reads "1". Tapping row 1 should make it "2", and tapping row 0 again should drop it back to "1". After that, the next started activity must be null, which shows that neither tap opened anything. Only "Tides, times and charts" is still selected, so deleting must leave exactly one row, and that row is "Second". The toolbar counter must be gone from the layout, the same way the first test checks that selection mode has ended.

With the current code and two stored links, the tap sequence gives these values: long press gives "1", tap row 1 gives "2", tap row 0 gives "1", and the delete keeps "Second". If taps opened links instead, the counter would stay at "1" after the tap on row 1, and the assertion for "2" would fail. If the test got past that, the started-activity assertion would return an intent for "https://first.example" rather than null. Either way the regression shows.

The second test long-presses row 0 and presses select-all so the counter reads "2". It then deletes. The list should then hold no rows, and the counter should be gone. Next it recreates the activity through app.controller.recreate() and idles for 1200 ms, as the select-all test already does. It reads the History list again and expects no rows. The select-all test already long-presses History right after recreation, so the list is probably reachable under the same tab name without tapping the tab again.

Both new tests need the number of rows. The first test already works this out inline, as the adapter count minus 2, with a two-line comment explaining the two extra positions. Three tests repeating that arithmetic would spread the magic number around, so I am moving it into a small private rowCount() helper next to counter(). The helper's doc comment carries the explanation. The existing assertion then becomes assertEquals(1, rowCount()), which checks exactly the same value. For two stored links before deletion, the adapter reports 4 and rowCount() gives 2. After deleting one it gives 1, and after deleting both it gives 0.

I considered a different tap sequence that exercises select-all followed by individual taps. That would mix the behaviour of two controls in one assertion chain and make a failure harder to read. Keeping long press plus taps in one test, and select-all plus delete in another, means each failure points to one control. I also considered checking persistence by reopening a HOME row after the bulk delete. That depends on how HOME and History interact, beyond what these tests already use. Recreation is already an established step here and is enough to show the deletion is not just cosmetic.

There are a few edge cases. Draining the intents must come before any tap in the toggle test, or the null check would see a leftover HOME intent. The toggle test calls AppRule.waitForTasks() after each tap. The select-all presses do this too, because selection updates may be posted. After a long press the counter is read immediately, as the first test already does. Deletion is followed by waitForTasks, matching the existing delete path.

The file's header comment lists what the tests check. It currently mentions that rows can be selected and deleted, but not tap toggling or bulk deletion, so I am extending it to mention toggling by tap without opening, and clearing the whole list. That keeps the comment accurate. Nothing else changes: the existing tests keep their setup and all their assertions, and no production code is touched.

What these cases pin down is this. A tap during selection toggles membership and never starts an activity. The counter tracks each toggle exactly. Deleting the final selection leaves the right survivor. Selecting all and deleting leaves zero rows and ends selection mode, and that empty state is still there after the activity is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the History tab. Each test stores links, taps them on HOME so they are
  * recorded, then switches to History. The tests check that rows run newest first and reopen their
- * link, that rows can be selected and deleted, that selection mode survives recreation, and that
- * the tab bar stays put while selecting but slides away on scroll afterwards.
+ * link, that rows can be selected and deleted, that taps while selecting toggle rows instead of
+ * opening them, that deleting every selected row empties the list for good, that selection mode
+ * survives recreation, and that the tab bar stays put while selecting but slides away on scroll
+ * afterwards.
  */
 package com.torravia;
 
@@ -49,6 +51,11 @@
         return ((TextView) app.view(R.id.tvCounter_in_tool_history)).getText().toString();
     }
 
+    /** Rows in the History list; the adapter holds two extra positions besides the rows. */
+    private int rowCount() {
+        return app.list("HISTORY").getAdapter().getCount() - 2;
+    }
+
     @Test
     public void listsOpenedLinksNewestFirstAndDeletesSelected() throws Exception {
         openTwoThenShowHistory();
@@ -69,11 +76,38 @@
         assertEquals("1", counter());
         app.view(R.id.deleteItem_history).performClick();
         AppRule.waitForTasks();
-        // The adapter holds the rows plus two extra positions, so a count of 3 means one row is
-        // left.
-        assertEquals(1, app.list("HISTORY").getAdapter().getCount() - 2);
+        // One row is left of the two.
+        assertEquals(1, rowCount());
         assertEquals("Second", app.title("HISTORY", 0));
         // Selection mode has ended, so its toolbar counter is gone from the layout.
+        assertNull(app.view(R.id.tvCounter_in_tool_history));
+    }
+
+    @Test
+    public void tapsWhileSelectingToggleRowsWithoutOpening() throws Exception {
+        openTwoThenShowHistory();
+        // Drains the two view intents from the HOME taps, so any intent read later would come
+        // from a history tap.
+        shadowOf(app.activity()).getNextStartedActivity();
+        shadowOf(app.activity()).getNextStartedActivity();
+
+        app.longPress("HISTORY", 0);
+        assertEquals("1", counter());
+        // A tap on an unselected row adds it, a tap on a selected row drops it.
+        app.tap("HISTORY", 1);
+        AppRule.waitForTasks();
+        assertEquals("2", counter());
+        app.tap("HISTORY", 0);
+        AppRule.waitForTasks();
+        assertEquals("1", counter());
+        // Neither tap opened its link while selecting.
+        assertNull(shadowOf(app.activity()).getNextStartedActivity());
+
+        // Only the older row is still selected, so deleting keeps "Second".
+        app.view(R.id.deleteItem_history).performClick();
+        AppRule.waitForTasks();
+        assertEquals(1, rowCount());
+        assertEquals("Second", app.title("HISTORY", 0));
         assertNull(app.view(R.id.tvCounter_in_tool_history));
     }
 
@@ -124,4 +158,23 @@
         // action bar height.
         assertEquals(-Settings2.getInstance().getActionBarSize(app.activity()), ViewRegistry.getTabLayout().getTranslationY(), 0f);
     }
+
+    @Test
+    public void selectAllThenDeleteEmptiesHistory() throws Exception {
+        openTwoThenShowHistory();
+        app.longPress("HISTORY", 0);
+        app.view(R.id.selectItemAll_history).performClick();
+        AppRule.waitForTasks();
+        assertEquals("2", counter());
+
+        app.view(R.id.deleteItem_history).performClick();
+        AppRule.waitForTasks();
+        assertEquals(0, rowCount());
+        assertNull(app.view(R.id.tvCounter_in_tool_history));
+
+        // The deletion is stored, so a rebuilt activity still shows no rows.
+        app.controller.recreate();
+        AppRule.idle(1200);
+        assertEquals(0, rowCount());
+    }
 }
